The start run prints each screen as a flat list of its visible texts and hints, but that output hides two things a reader of the start screen needs. It cannot tell which tab (or any other radio button or checkbox) is selected, since every button appears as bare text. Views with no text at all, such as an image with a content description, vanish from the output entirely. The printout should mark each checkable button as checked or unchecked and list the descriptions of described non-text views. This behaviour should be pinned by its own test, independent of the server.

Today `print` walks the decor view through `collect`. A view that is not `VISIBLE` is skipped along with its subtree. A `TextView` contributes its text, or its hint when the text is empty. A `ViewGroup` is recursed into, and every other view is silently ignored. The output line is "Start screen: " followed by the activity's simple name and the list.

This misses things on both screens the start run prints. The main screen's tab bar is a `RadioGroup`, and the test itself asserts that `R.id.main_customer` is the checked button. The printed list, however, shows the four tab names exactly as it would show any four labels, so someone reading the start output cannot see which tab is active. The same is probably true of any checkbox on the login screen, such as a "remember me" option. The final `else` that does nothing means an `ImageView` or `ImageButton` never appears, even when it carries a content description. That description is the only human-readable name such a view has.

`RadioButton`, `CheckBox` and `Switch` all extend `CompoundButton`, which is itself a `TextView`. So the checked state can be added inside the existing `TextView` branch, without a new branch ahead of it. Once the text-or-hint string is settled, a `CompoundButton` gets a prefix of "[x] " when `isChecked()` is true and "[ ] " otherwise. Plain text views are added unchanged. I keep the existing rule that a view whose text and hint are both empty adds nothing. A checkable button with no label would otherwise print as a bare "[x] ", which says nothing about which control it is.

For non-text views, I turn the empty fall-through into an `else` that adds `getContentDescription()` when it is non-null and non-empty. Deliberately, `ViewGroup`s keep recursing and never add their own description. Containers often carry a description that merely repeats their children, and recursing is what the present code does for them. I also do not fall back to the content description for text views, so the existing text-then-hint rule stays the whole story for them.

I considered asserting the new format inside `start()` itself, for example that the main screen's list contains "[x] " plus the customer tab's name. That would hinge on the whole tab bar being visible in the built activity, and on the list coming out in one particular order. Both are probably true, but they are not guaranteed by anything this test controls, and a failure there would obscure the real start check. Instead, I add a separate test that builds a small hierarchy by hand and feeds it to `collect`. It needs no `PlatformServer` and no `MainActivity`, only a `Context`. `RuntimeEnvironment.application` from Robolectric provides one, and the class already runs under `RobolectricTestRunner`.

Take that hierarchy as the worked example. A `LinearLayout` holds a `RadioGroup` with buttons "first" and "second", where "second" is set checked. Below the group come an `ImageView` described "logo", an `ImageView` with no description, a `TextView` with only the hint "hint", and a `TextView` "hidden" set to `GONE`. Under the present lines, `collect` yields [first, second, hint]. Under the new lines it yields [[ ] first, [x] second, logo, hint]. The undescribed image contributes nothing, and the gone view is still skipped, so the visibility rule is covered too. On the real main screen, a bar whose third button is checked would print that tab's name as "[x] " plus the name, with the other three prefixed "[ ] ".

The case should pin several things: the prefix is applied to the checked button and only to it; a described image appears in tree order between its siblings; an undescribed image adds nothing; the hint fallback still works; a hidden view is still left out. Comparing the whole list with `assertEquals` against `Arrays.asList` pins the order as well. That keeps the test honest about the depth-first walk that `collect` performs.

Beyond the two `collect` branches and the new test, a few other things change. Imports are needed for `Context`, `CompoundButton`, `ImageView`, `LinearLayout`, `RadioButton`, `Arrays` and `RuntimeEnvironment`. The javadoc on `print`, which says it prints "the texts (or hints)", becomes incomplete and has to mention checked marks and content descriptions. The class comment still holds, since the start run still prints what each start screen shows.

One visible difference for anyone running the start command is that the printed line for the main screen now carries "[ ]" and "[x]" marks in front of tab names. That is the point of the change, and nothing in the program parses this output. The "Start screen: " prefix, the activity's simple name, and every assertion in `start()` stay exactly as they are.

@@ -1,9 +1,14 @@
 package com.teltalio.customer.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -17,12 +22,14 @@
 import com.teltalio.stub.PlatformServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +71,39 @@
 		}
 	}
 
-	/** Prints the screen's name and the texts (or hints) of its visible views. */
+	@Test
+	public void printMarksCheckedButtonsAndDescribedImages() {
+		Context c = RuntimeEnvironment.application;
+		LinearLayout root = new LinearLayout(c);
+		RadioGroup group = new RadioGroup(c);
+		RadioButton first = new RadioButton(c);
+		first.setText("first");
+		RadioButton second = new RadioButton(c);
+		second.setText("second");
+		group.addView(first);
+		group.addView(second);
+		second.setChecked(true);
+		root.addView(group);
+		ImageView logo = new ImageView(c);
+		logo.setContentDescription("logo");
+		root.addView(logo);
+		root.addView(new ImageView(c));
+		TextView field = new TextView(c);
+		field.setHint("hint");
+		root.addView(field);
+		TextView hidden = new TextView(c);
+		hidden.setText("hidden");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		assertEquals(Arrays.asList("[ ] first", "[x] second", "logo", "hint"), texts);
+	}
+
+	/**
+	 * Prints the screen's name and the texts (or hints) of its visible views, checkable buttons
+	 * marked "[x] " or "[ ] ", and the content descriptions of described non-text views.
+	 */
 	static void print(Activity a) {
 		List<String> texts = new ArrayList<String>();
 		collect(a.getWindow().getDecorView(), texts);
@@ -77,11 +116,19 @@
 		if (v instanceof TextView) {
 			TextView tv = (TextView) v;
 			CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-			if (s != null && s.length() > 0)
-				texts.add(s.toString());
+			if (s != null && s.length() > 0) {
+				if (v instanceof CompoundButton)
+					texts.add((((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + s);
+				else
+					texts.add(s.toString());
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), texts);
+		} else {
+			CharSequence d = v.getContentDescription();
+			if (d != null && d.length() > 0)
+				texts.add(d.toString());
 		}
 	}
 }
